The record-and-play tests cover only the happy paths. Nothing checks a refused permission request, a request where only one of the two permissions was granted, or a tap made with only the microphone permission already held. The countdown is checked at its start and at ten seconds, but not at its last tick before the automatic stop. Nothing checks that a second take restarts the minute, or that play uses the file the recorder just wrote. The suite should pin each of these behaviours down so that regressions in the permission flow, the countdown or playback are caught.

The suite drives the controls drawer through the btnRecord and btnPlay fields. It reads the recorder's state and output path through ShadowMediaRecorder and the countdown through tv. assertIdle defines the resting state as the record image on the button and an empty countdown text. Every recording test grants both permissions up front. The one permission test grants them just before calling the callback and passes PERMISSION_GRANTED for both. The other side of that flow is not exercised anywhere.

The first gap is refusal. withoutPermissionsATapAsksAndTheGrantStartsRecording shows that a tap without permissions sends a request with PERMISSIONS and MainActivity.PERMISSIONS_REQUEST_ACCESS, and that a granted result starts a take. It says nothing about what happens when onRequestPermissionsResult reports PERMISSION_DENIED. A broken book could start the recorder anyway, leave the stop image showing, or never ask again. I want a case that refuses both permissions and asserts idle. It should then wait out a full minute and assert idle again, so that no countdown was armed in the background. Finally it taps again and checks that a fresh request goes out with the same array and request code.

To tell a second request from the first, I compare the two PermissionsRequest objects with assertNotSame. Robolectric's activity shadow probably builds a new request object on each requestPermissions call, so a second ask gives a different instance, while the absence of a second ask would give the same one back. That needs assertNotSame from JUnit, which is one new static import.

The second gap is a partial grant. The comment on PERMISSIONS says the book must ask for both permissions in this order. No test puts that promise under pressure when one of them is already held. I grant only RECORD_AUDIO, tap, and assert that the requested array is still the full PERMISSIONS array and that the button is idle. Then I feed back a result with GRANTED for the first permission and DENIED for the second. Half a grant must not start recording. This holds whether the book trusts the grant results or re-checks the permissions themselves, because WRITE_EXTERNAL_STORAGE really is missing in that test.

The third gap is the end of the countdown. Today the text is "Left: 59" right after the tap and "Left: 49" after ten seconds. recordingStopsAfterSixtySeconds shows the book idle at sixty seconds. Those three points imply one tick per second, with the text at 59 minus the elapsed seconds. One second in should show "Left: 58", fifty-eight seconds in should show "Left: 1", and fifty-nine seconds in should show "Left: 0" while the recorder is still in STATE_RECORDING and the button still shows the stop image. One more second brings the idle state. That case catches off-by-one mistakes the current checks miss, such as a stop at fifty-nine seconds or a countdown that skips zero.

The fourth gap is a second take without a page turn. aTakeAfterAPageTurnAndAStopLastsItsOwnMinute covers a restart that crosses a page turn and only looks at the state fifty-five seconds in. I add a plain restart. It records for thirty seconds and stops, then asserts idle. It records again and checks the stop image, STATE_RECORDING, the same output path, and a countdown back at "Left: 59". It then checks that the new take is still recording at fifty-nine seconds and released at sixty. If the first take's timer leaked, the second take would end thirty seconds early, and this case would fail at the fifty-nine second check.

The last gap joins the two jobs. playPlaysTheClipOnTheLoudspeakerOrNothingWithoutOne registers media info for clip by hand but never records anything first, so nothing ties the player's source to the recorder's output path. The new case records for five seconds and stops, registers a 5000 ms clip at the same path, and taps play. It checks that the newest player's data source equals DataSource.toDataSource(clip) and that it is playing. After five more seconds the player should be in State.END and the button idle.

I take the newest player rather than index zero, because only the last one matters here. This keeps the case independent of how many players the book creates along the way. The create listener is the same static hook the existing play test uses, and Robolectric's reset probably clears it between tests, as it already must for that test.

I considered folding these checks into the existing tests, for example by extending the permission test with a denial branch. Separate cases with descriptive names fit the file better, since each existing test pins one behaviour and its name says which. Mixing a refusal into the grant test would also mean undoing permissions halfway through, which the shadow application does not make easy.

Several new cases wait on the main looper, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) again and again makes the countdown steps hard to read. I add a small idleFor(seconds) helper next to assertIdle and use it in the new cases. The existing calls stay as they are, because rewriting them would change nothing they check.

I also extend the class header. It describes the fixture and the idle state, and it should now say that refusals and partial grants leave the book idle and asking again.

Here are two inputs worked through. First, with no permissions, tap record, then answer with {DENIED, DENIED}. Today nothing runs this path, so a book that started recording on a refusal would pass the suite. With the new case, that book fails the assertIdle right after the callback, because the image would be R.drawable.stop instead of R.drawable.record. Second, with both permissions granted, tap record and idle fifty-nine seconds. Today no test looks at this moment. The new case expects "Left: 0" with the recorder still recording, and one second later the record image and an empty text.

None of this changes the fixture, the PERMISSIONS array or the existing assertions. Every check that runs today still runs in the same way, and the new cases only add coverage of the refusal, partial grant, countdown boundary, restart and playback path.

@@ -4,7 +4,8 @@
  * out, and the book is opened with its controls drawer showing. Tests read MainActivity's fields
  * btnRecord, btnPlay, recorder and tv directly, and grant the two permissions themselves when a
  * test needs them. assertIdle defines the resting state: the record image on the button and an
- * empty countdown text.
+ * empty countdown text. A refused or partial grant must leave the book in that state, asking for
+ * both permissions again on the next tap.
  */
 package com.dalritix.firstday;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
         assertEquals("", book.tv.getText().toString());
     }
 
+    void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void tapRecordsAndCountsDownAndASecondTapStops() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -94,10 +100,45 @@
     }
 
     @Test
+    public void theCountdownTicksEverySecondDownToZeroBeforeStopping() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        tap(book.btnRecord);
+        idleFor(1);
+        assertEquals("Left: 58", book.tv.getText().toString());
+        idleFor(57);
+        assertEquals("Left: 1", book.tv.getText().toString());
+        idleFor(1);
+        assertEquals("Left: 0", book.tv.getText().toString());
+        assertEquals(R.drawable.stop, recordImage());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(book.recorder).getState());
+        idleFor(1);
+        assertIdle();
+    }
+
+    @Test
     public void recordingStopsAfterSixtySeconds() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         tap(book.btnRecord);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertIdle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(book.recorder).getState());
+    }
+
+    @Test
+    public void aSecondTakeRestartsTheCountdownOnTheSameClip() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        tap(book.btnRecord);
+        idleFor(30);
+        tap(book.btnRecord);
+        assertIdle();
+        tap(book.btnRecord);
+        assertEquals(R.drawable.stop, recordImage());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(book.recorder).getState());
+        assertEquals(clip, shadowOf(book.recorder).getOutputPath());
+        assertEquals("Left: 59", book.tv.getText().toString());
+        idleFor(59);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(book.recorder).getState());
+        idleFor(1);
         assertIdle();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(book.recorder).getState());
     }
@@ -126,6 +167,35 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(R.drawable.stop, recordImage());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(book.recorder).getState());
+    }
+
+    @Test
+    public void aRefusedGrantStaysIdleAndTheNextTapAsksAgain() {
+        tap(book.btnRecord);
+        ShadowActivity.PermissionsRequest asked = shadowOf(book).getLastRequestedPermission();
+        book.onRequestPermissionsResult(asked.requestCode, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertIdle();
+        idleFor(60);
+        assertIdle();
+        tap(book.btnRecord);
+        ShadowActivity.PermissionsRequest again = shadowOf(book).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        assertEquals(MainActivity.PERMISSIONS_REQUEST_ACCESS, again.requestCode);
+        assertIdle();
+    }
+
+    @Test
+    public void aPartialGrantAsksForBothAndAHalfGrantedResultStaysIdle() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(book.btnRecord);
+        ShadowActivity.PermissionsRequest asked = shadowOf(book).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertIdle();
+        book.onRequestPermissionsResult(asked.requestCode, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertIdle();
     }
 
     @Test
@@ -155,4 +225,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
+
+    @Test
+    public void playAfterATakePlaysTheClipJustRecorded() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        tap(book.btnRecord);
+        idleFor(5);
+        tap(book.btnRecord);
+        assertIdle();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        tap(book.btnPlay);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(clip), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        idleFor(5);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertIdle();
+    }
 }
